The match details screen never takes a winner badge away. Both fill paths only ever make a badge visible. If the details are shown once from the intent and then filled again from a PKInfoRet with a different result, the old badge stays, and both players can appear to have won. A column with no entry in the new data also keeps its old badge.

Each time the details are filled, the badges should show exactly the winners in that data. The two fill paths should also stop drifting apart in how they render a player column.

Today the screen has two ways to fill itself: setData, which reads the PKInfo taken from the intent in onCreate, and notifyData, which reads a PKInfoRet. Each loops over the detail entries and routes them by ishomecourt. An entry with 1 fills the left column (ivHeader1, tvName1, tvPoint1, ivWin1), an entry with 0 fills the right, and anything else is skipped. The setData comment says plainly that winner badges are only ever made visible there, never hidden, and notifyData repeats the same pattern. Each branch only ever calls setVisibility(View.VISIBLE) on ivWin1 or ivWin2 when isvictory is 1.

That is fine for a single fill on a fresh layout. It breaks as soon as the views are filled a second time. notifyData probably runs when a details request answers through the base activity, after setData has already shown the intent's copy. Take a first fill where the home entry has isvictory 1 and the away entry 0. ivWin1 becomes visible. Now the refreshed PKInfoRet has the home entry at isvictory 0 and the away entry at 1. The current code shows ivWin2 and leaves ivWin1 visible, so both players wear the winner badge. If the refreshed data has no entry for one side at all, that side keeps everything from the earlier fill, badge included.

The real cause is that the per-player rendering lives in four near-identical blocks spread across two methods. Fixing the badge in only one of them would let the paths drift further. So I want one place that renders a player column and one place that resets the badges, and I want both fill paths to use them.

I will add a bindPlayer method that takes one PKDetailInfo. It picks the header, name, power and badge views by ishomecourt and returns early for any value other than 1 or 0, which is today's skipping. It then loads the head image, sets the name, and sets the power text as the fightpoint string followed by cpv, in the same order as now. The badge becomes a two-way decision: VISIBLE when isvictory is 1, otherwise hidden. Because of this, a later entry for the same column overwrites the badge along with the name and power value. That matches the existing rule that the later of two entries sharing an ishomecourt value wins.

bindPlayer alone does not cover a column that gets no entry this time, so I will also add clearWinBadges, which hides both badges. Each fill path calls it once before its loop. With both pieces in place, the badges shown after a fill are exactly those of the victorious entries that fill contained.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the badge's space reserved, so hiding it cannot shift the name or power text when results flip between refreshes. The layout's own default for ivWin1 and ivWin2 is probably a hidden state already. It still has to be checked that it is not GONE with neighbours positioned relative to it. If it is, the first fill would now reserve space where the layout had none, and I would switch the hidden value to match.

I considered a smaller route: adding an else branch that hides the badge in each of the four blocks. That fixes the overwrite case but still misses a column with no entry. It also leaves the duplication that let the problem appear twice. I also considered tracking the last PKInfo and diffing against it, but the views themselves are the only state that matters here. Resetting them before each fill is simpler and cannot go stale.

notifyData keeps its own quirks. Time, address and score still come only from the entry at index 0, and the address is still read from battleaddres. The loop keeps that i == 0 block and then hands each entry to bindPlayer, so the change touches only the player columns. The result image logic in both methods stays as it is: ismeet 0, 1 or 2 in setData, and the two-entry comparison in notifyData. I will rewrite the setData comment, which would otherwise still claim badges are never hidden. I will also add a sentence to the notifyData comment saying the columns are bound the same way. The cpv example comment moves into bindPlayer with the code it describes.

As a second example, take a PKInfo with one entry, ishomecourt 1 and isvictory 1, followed by a PKInfoRet with two entries, ishomecourt 1 with isvictory 0 and ishomecourt 0 with isvictory 0. Today ivWin1 stays visible and ivWin2 stays at the layout default. After the change, clearWinBadges hides both and neither entry re-shows one, so no badge is visible. An entry with ishomecourt 2 is still ignored, and its badge state comes only from the reset.

A test should pin three things. A second fill with the winner flipped shows only the new winner's badge. A fill with no entry for a side leaves that side's badge hidden. Two entries with the same ishomecourt leave the badge matching the later one. It should also confirm that the name and power text still read the fightpoint label followed by cpv, so the refactor does not change any visible text.

@@ -97,34 +97,18 @@
     }
 
     /**
-     * Each detail entry is routed by ishomecourt: 1 fills the left column, 0 the right, and any
-     * other value is skipped. If two entries share a value, the later one overwrites the earlier
-     * one. Winner badges are only ever made visible here, never hidden.
+     * Both winner badges are hidden first, then each detail entry is bound through bindPlayer, so
+     * the badges shown are exactly those of the victorious entries in this PKInfo. If two entries
+     * share an ishomecourt value, the later one overwrites the earlier one.
      */
     void setData() {
         tvTime1.setText(StrUtil.getTimeStrByTimestamp(pkInfo.battletime));
         tvAddress.setText(pkInfo.battleaddress);
         tvPoint.setText(pkInfo.score);
 
+        clearWinBadges();
         for (int i = 0; i < pkInfo.pkDetails.size(); i++) {
-            PKDetailInfo pkDetailInfo = pkInfo.pkDetails.get(i);
-            if (pkDetailInfo.ishomecourt == 1) {
-                ImageLoadHelper.loadPicWithHead(this, pkDetailInfo.img, ivHeader1);
-                tvName1.setText(pkDetailInfo.username);
-                // The power value is shown after the fightpoint label, so a cpv of 1200 displays
-                // as that label followed by 1200.
-                tvPoint1.setText(getResources().getString(R.string.fightpoint) + pkDetailInfo.cpv);
-                if (pkDetailInfo.isvictory == 1) {
-                    ivWin1.setVisibility(View.VISIBLE);
-                }
-            } else if (pkDetailInfo.ishomecourt == 0) {
-                ImageLoadHelper.loadPicWithHead(this, pkDetailInfo.img, ivHeader2);
-                tvName2.setText(pkDetailInfo.username);
-                tvPoint2.setText(getResources().getString(R.string.fightpoint) + pkDetailInfo.cpv);
-                if (pkDetailInfo.isvictory == 1) {
-                    ivWin2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPlayer(pkInfo.pkDetails.get(i));
         }
 
         // ismeet selects the result image: 0 failed, 1 success, 2 waiting; any other value leaves
@@ -140,13 +124,53 @@
     }
 
     /**
+     * Hides both winner badges, so a column whose entry is missing from the data being shown does
+     * not keep a badge from an earlier fill.
+     */
+    void clearWinBadges() {
+        ivWin1.setVisibility(View.INVISIBLE);
+        ivWin2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Routes one detail entry by ishomecourt: 1 fills the left column, 0 the right, and any other
+     * value is skipped. The winner badge follows isvictory both ways, so a later entry for the
+     * same column overwrites the badge along with the name and power value.
+     */
+    void bindPlayer(PKDetailInfo pkDetailInfo) {
+        ImageView ivHeader, ivWin;
+        TextView tvName, tvPlayerPoint;
+        if (pkDetailInfo.ishomecourt == 1) {
+            ivHeader = ivHeader1;
+            ivWin = ivWin1;
+            tvName = tvName1;
+            tvPlayerPoint = tvPoint1;
+        } else if (pkDetailInfo.ishomecourt == 0) {
+            ivHeader = ivHeader2;
+            ivWin = ivWin2;
+            tvName = tvName2;
+            tvPlayerPoint = tvPoint2;
+        } else {
+            return;
+        }
+        ImageLoadHelper.loadPicWithHead(this, pkDetailInfo.img, ivHeader);
+        tvName.setText(pkDetailInfo.username);
+        // The power value is shown after the fightpoint label, so a cpv of 1200 displays as that
+        // label followed by 1200.
+        tvPlayerPoint.setText(getResources().getString(R.string.fightpoint) + pkDetailInfo.cpv);
+        ivWin.setVisibility(pkDetailInfo.isvictory == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Unlike setData, time, address and score come from the first detail entry only (i == 0), and
-     * the address is read from the field battleaddres.
+     * the address is read from the field battleaddres. Player columns and winner badges are reset
+     * and bound the same way as in setData.
      */
     protected void notifyData(Object obj) {
         super.notifyData(obj);
         if (obj instanceof PKInfoRet) {
             PKInfoRet pkInfoRet = (PKInfoRet) obj;
+            clearWinBadges();
             for (int i = 0; i < pkInfoRet.pkDetails.size(); i++) {
                 PKDetailInfo pkDetailInfo = pkInfoRet.pkDetails.get(i);
                 if (i == 0) {
@@ -154,21 +178,7 @@
                     tvAddress.setText(pkDetailInfo.battleaddres);
                     tvPoint.setText(pkDetailInfo.score);
                 }
-                if (pkDetailInfo.ishomecourt == 1) {
-                    ImageLoadHelper.loadPicWithHead(this, pkDetailInfo.img, ivHeader1);
-                    tvName1.setText(pkDetailInfo.username);
-                    tvPoint1.setText(getResources().getString(R.string.fightpoint) + pkDetailInfo.cpv);
-                    if (pkDetailInfo.isvictory == 1) {
-                        ivWin1.setVisibility(View.VISIBLE);
-                    }
-                } else if (pkDetailInfo.ishomecourt == 0) {
-                    ImageLoadHelper.loadPicWithHead(this, pkDetailInfo.img, ivHeader2);
-                    tvName2.setText(pkDetailInfo.username);
-                    tvPoint2.setText(getResources().getString(R.string.fightpoint) + pkDetailInfo.cpv);
-                    if (pkDetailInfo.isvictory == 1) {
-                        ivWin2.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPlayer(pkDetailInfo);
             }
 
             // The result needs both of the first two entries. Both ismeet 1 gives success and both
